When a user refuses the storage permission needed for the QQ or QQ空间 targets in the share panel, the panel does not accept a refusal. Hosts hand back only the request code, so the panel replays the tap. The replay finds the permission still missing and asks again. If the user has chosen not to be asked again, that can turn into a loop of requests that the system refuses at once. I want hosts to be able to pass the grant results as well. On a refusal the panel should tell the user which target needs storage access and stay open so another target can be picked. Hosts that pass only the code should behave as they do today.

Positions 2 and 3 of the share grid, QQ and QQ空间, check WRITE_EXTERNAL_STORAGE before sharing. If it is missing, they ask for both storage permissions with request code 3 or 4, through the fragment when there is one and through the activity otherwise, and then return. The host then calls onRequestPermission with that code. That method maps 3 to listener.onItemClick(null, 2) and 4 to listener.onItemClick(null, 3). This replays the original tap, and the replay checks the permission again.

The method's own comment states the weakness. If the permission is still missing, the replay makes another request instead of sharing. The method only ever gets the request code, so it cannot tell a grant from a refusal, and it treats both the same way. Several fragments call it with a literal 3 or 4, and one passes the requestCode it received straight through. They probably do this without looking at the grant results first.

Here is an example. A host gets requestCode 3 with grantResults of PERMISSION_DENIED for both entries and calls onRequestPermission(3). The replay reaches position 2, checkSelfPermission still returns something other than PERMISSION_GRANTED, and the system dialog comes up again. If the user had ticked "don't ask again", the system answers the new request with an immediate denial. The host forwards that too, and the cycle repeats with nothing the user can do to stop it. With both entries PERMISSION_GRANTED, the replay passes the check, calls onShare with SHARE_MEDIA.QQ and dismisses the panel. That is the only outcome that works today.

What I want is for the panel to accept the grant results alongside the code. When all of them are granted, it replays the tap exactly as now. When any is refused, it shows a short toast naming the target and stops. In that case the dialog stays open, because positions 2 and 3 never dismiss while a request is pending, so the user can pick WeChat, Weibo or the copy link instead. No new request is made, so the loop cannot start.

I keep onRequestPermission(int) exactly as it is and add onRequestPermission(int requestCode, int[] grantResults) next to it. Changing the signature of the existing method would break every fragment that passes a bare code, and those calls must keep compiling and behaving the same. The new method chooses between the replay and the toast. When it replays, it calls the one-argument method, so the mapping from code to position stays in one place and the two paths cannot drift apart. I extend the one-argument method's comment to say that a caller holding the grant results should prefer the new overload.

I considered another route. The one-argument method could check checkSelfPermission itself before replaying and simply do nothing when the permission is missing. That would break the loop without any caller change. But it cannot tell "the user just refused" from "a callback arrived for some other reason", and it would swallow the refusal silently, leaving the user with a panel that appears to ignore the tap. The grant results are the system's direct answer to this request, so deciding on them is both more precise and lets the panel say what happened.

I also considered using shouldShowRequestPermissionRationale to detect "don't ask again" before requesting. That API lives on the fragment or the activity depending on which one made the request, so it would need the same fragment-or-activity branch a third time. It also answers a different question. With the grant results, the panel reacts to what actually happened, and a later tap on QQ still goes through the normal request. If the system refuses that request at once, the user simply sees the toast again.

The two request codes are literals today, repeated in both request branches of position 2, both branches of position 3, and the switch in onRequestPermission. I name them with public constants on the dialog, 3 for the QQ request and 4 for the QQ空间 request, and use them in all of those places. Their values do not change, so hosts that pass literal 3 or 4 still match. New hosts can refer to the constants instead of copying the numbers. The case 3 comment, which talks about "request code 4", is reworded to name the constant, and the case 2 comment gains a note that the dialog also stays open after a refusal.

The refusal toast takes the target name from mNames at the position being replayed. Position 2 gives "需要存储权限才能分享到QQ" and position 3 gives "需要存储权限才能分享到QQ空间". Reusing the array keeps the message in step with the label the user tapped, since mNames and the switch already share indices. It uses mActivity.getApplicationContext() and Toast.LENGTH_SHORT, the same way the copy-link case already shows its toast.

Deciding what counts as granted needs care at the edges. The positions request READ and WRITE together but check only WRITE, so I require every entry in grantResults to be PERMISSION_GRANTED rather than picking out one index. In practice both belong to the same permission group, so this agrees with the check the replay makes. An empty array is what the system hands back when the request is interrupted, for example by a configuration change. I treat that as not granted, so the panel shows the toast rather than asking again right away. A small private static helper, isAllGranted, holds this rule.

Codes other than 3 and 4 return from the new method before the grant results are looked at. This keeps the promise of the existing comment that other codes do nothing. A fragment that forwards every callback, including ones for its own unrelated requests, therefore never sees a stray toast. The listener field is still only set by showPlate. The replay path keeps today's assumption that a request code can only come back after the panel has been shown and a tap has happened. I leave that assumption alone because it is unchanged by this work.

Nothing else moves. Positions 0, 1, 4 and 5 are untouched, and the share calls, dismissals and the copy toast text stay the same. The class header comment gets one sentence updated, so that it says the host passes the code, ideally with the grant results, and that a refusal is reported instead of replayed. A host that keeps calling onRequestPermission(3) still gets today's replay, loop risk included, until it switches. That is deliberate, so no existing behaviour changes under a caller.

A test should pin down four things. Calling the new method with code 3 and two granted results reaches the QQ share and dismisses. Code 4 with a denied entry shows the QQ空间 toast, makes no permission request and leaves the dialog showing. An empty grantResults array behaves like a denial. Code 5, or any other code, does nothing with either result array. A further check that onRequestPermission(4) alone still re-requests when the permission is missing confirms that the old path is unchanged.

@@ -5,7 +5,8 @@
  * current listener field. ShareListener maps positions 0 to 5 to Umeng share calls or a clipboard
  * copy, dismissing after each completed action. Positions 2 and 3 first need storage write
  * permission; if it is missing they request it with code 3 or 4 and return, and the host must pass
- * that code to onRequestPermission to replay the tap.
+ * that code, ideally together with the grant results, to onRequestPermission to replay the tap or,
+ * when the user refused, to report which target needs storage access instead of asking again.
  */
 package me.meia.meiaedu.widget;
 
@@ -56,6 +57,13 @@
     ShareItemClickListener listener;
 
     /**
+     * Request codes positions 2 and 3 use when asking for storage permission; hosts hand them back
+     * to onRequestPermission.
+     */
+    public static final int REQUEST_CODE_SHARE_QQ = 3;
+    public static final int REQUEST_CODE_SHARE_QZONE = 4;
+
+    /**
      * Index i of mImgs and mNames describes one grid cell, and that index is the position
      * ShareListener switches on, so reordering either array means reordering its cases too.
      */
@@ -128,22 +136,64 @@
      * Expects the request code that ShareListener passed to requestPermissions: 3 replays position
      * 2 and 4 replays position 3, with a null view that ShareListener never reads; other codes do
      * nothing. The replay checks the permission again, so if it is still missing another request
-     * is made instead of sharing.
+     * is made instead of sharing. Hosts that have the grant results should prefer the overload
+     * taking them, which stops at a refusal.
      */
     public void onRequestPermission(int requestCode) {
 
         switch (requestCode) {
-            case 3:
+            case REQUEST_CODE_SHARE_QQ:
                 listener.onItemClick(null, 2);
                 break;
-            case 4:
+            case REQUEST_CODE_SHARE_QZONE:
                 listener.onItemClick(null, 3);
                 break;
         }
     }
 
+    /**
+     * Like onRequestPermission(int), but takes the grant results the host received. When every
+     * requested permission was granted the tap is replayed; when any was refused, or the request
+     * was interrupted and the array is empty, a toast names the target that needs storage access
+     * and the dialog stays open without a new request. Other codes do nothing.
+     */
+    public void onRequestPermission(int requestCode, @NonNull int[] grantResults) {
+        int position;
+        switch (requestCode) {
+            case REQUEST_CODE_SHARE_QQ:
+                position = 2;
+                break;
+            case REQUEST_CODE_SHARE_QZONE:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        if (isAllGranted(grantResults)) {
+            onRequestPermission(requestCode);
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), "需要存储权限才能分享到" + mNames[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListener(ShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Both storage permissions are requested together, so every entry must be granted; an empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,12 +262,13 @@
                 case 2:
                     // Only the write permission is checked, though both read and write are
                     // requested. While the request is pending the dialog stays open, so the replay
-                    // through onRequestPermission can share and then dismiss it.
+                    // through onRequestPermission can share and then dismiss it; after a refusal
+                    // reported with the grant results it also stays open for another target.
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (mFragment != null) {
-                            mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                            mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_QQ);
                         } else {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_QQ);
                         }
                     } else {
                         mUMengShare.onShare(mType, SHARE_MEDIA.QQ, mTitle, mText, mImgUrl, mTargetUrl);
@@ -227,13 +278,13 @@
                     }
                     break;
                 case 3:
-                    // Same flow as position 2, but with request code 4 so onRequestPermission can
-                    // tell the two apart.
+                    // Same flow as position 2, but with REQUEST_CODE_SHARE_QZONE so
+                    // onRequestPermission can tell the two apart.
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (mFragment != null) {
-                            mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                            mFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_QZONE);
                         } else {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_QZONE);
                         }
                     } else {
                         mUMengShare.onShare(mType, SHARE_MEDIA.QZONE, mTitle, mText, mImgUrl, mTargetUrl);
